The seed that the helper writes before handing out random bytes is built only from the clock, process and user ids, and bytes derived from the device build. An application that has its own entropy to contribute has no way to mix it in. It would have to replace the whole provider to do so.

We want a way for callers to supply extra seed bytes. Every seed built afterwards should include them. Generators that are already seeded should pick up new material on their next request for bytes. Nothing should change for callers who never supply any.

Today `buildSeed` writes a fixed set of values into a `DataOutputStream`: `System.currentTimeMillis()`, `System.nanoTime()`, `Process.myPid()`, `Process.myUid()`, then the static `seedMaterial` array. That array is filled once in the static initializer and is final, so the only inputs that vary between seeds are the timestamps. `newSeed` simply forwards to `buildSeed`. `FileSeedRandomSpi.engineNextBytes` calls `engineSetSeed(SecureRandomHelper.newSeed())` at most once per instance, guarded by the `seeded` flag, and `engineSetSeed` sets that flag in its `finally`.

So the gap has two parts. There is no entry point through which a caller can contribute bytes. Even if there were, an instance that has already seeded itself would never write them, because `seeded` never goes back to false.

I will keep `seedMaterial` as it is. It is public and final, and it is the device-derived part that the comment above the static block describes. Making it mutable would change the meaning of a public field that other code may read. Instead I keep a separate private array of caller-supplied bytes, guarded by its own lock object. `buildSeed` writes that array right after `seedMaterial`. The comment on the static block stays accurate, because those device bytes are still mixed into every seed.

For the public surface, `addSeedMaterial(byte[])` appends to the existing extra bytes rather than replacing them. Contributions from different parts of an application then accumulate instead of overwriting each other. `getExtraSeedMaterial()` returns a clone, so callers cannot mutate the shared array. `clearSeedMaterial()` drops everything. A null argument to `addSeedMaterial` throws `IllegalArgumentException`, since there is no sensible meaning for it. An empty array is accepted but changes nothing, and it does not count as a change for reseeding.

To make existing generators notice new material, I track a version counter next to the array. Each `addSeedMaterial` call with a non-empty argument bumps it, and so does each `clearSeedMaterial` call that actually removes something. A package-private `seedMaterialVersion()` reads it under the lock. `FileSeedRandomSpi` gets an instance field that remembers the version it last seeded with. `engineNextBytes` then reseeds when either `seeded` is false or the remembered version differs from the current one.

The alternative the code hints at is to reset `seeded` to false on every instance when material changes. But the static helper has no list of live instances, and keeping one would leak them. Comparing against a shared counter costs one synchronized read per call and needs no registry.

The ordering inside `engineNextBytes` matters. I read the version before building the seed. After `engineSetSeed` returns, I store that earlier value. If another thread adds material after the version is read but before `buildSeed` copies the array, the stored version is stale. The next call then reseeds again, which is harmless. Reading the version afterwards would be the dangerous order: it could record a version whose bytes never reached the seed file.

`engineSetSeed` can also be reached directly through `SecureRandom.setSeed`. Today such a call marks the instance as seeded, and the next `engineNextBytes` does not build a seed of its own. I want to keep that. So `engineSetSeed`'s `finally` records the current version alongside setting `seeded`. A caller who seeds explicitly does not get an extra automatic seed write unless material changes later.

The initial values line up so that nothing changes for callers who never use the new methods. The counter starts at 0, and the per-instance remembered version starts at 0. With no material added, the condition in `engineNextBytes` reduces to the existing `!this.seeded` check. The extra array is empty, so `out.write` adds zero bytes.

Here is a concrete case. Suppose `seedMaterial` is n bytes long. Today `buildSeed` returns 8 + 8 + 4 + 4 + n = 24 + n bytes, and it still does while no extra material exists. After `addSeedMaterial` with 16 bytes, the same call returns 40 + n bytes, and the last 16 are the supplied ones. A `FileSeedRandomSpi` that has already served bytes remembers version 0, but the counter is now 1. Its next `engineNextBytes` therefore calls `engineSetSeed` with the 40 + n byte seed before reading, and stores 1. The following call sees matching versions and reads directly, as before. After `clearSeedMaterial`, the counter becomes 2, and one more reseed happens with a 24 + n byte seed.

The write failure path in `engineSetSeed` is untouched. It still swallows the `IOException` and still sets `seeded` in `finally`, now together with the version. A failed reseed therefore will not retry on every call, which matches how the first seed already behaves. `verifySecureRandom` does not need to change: it installs and checks the provider, and the new material flows through `newSeed` into whatever instance the provider creates. Its only caller invokes it with no arguments, and that stays the same.

Tests should pin down several things. `buildSeed` grows by exactly the added length and ends with those bytes. Successive `addSeedMaterial` calls concatenate in order. `getExtraSeedMaterial` returns a copy that does not alias internal state. Null is rejected with `IllegalArgumentException`. Adding an empty array does not trigger a reseed, while a non-empty add does so exactly once. An explicit `engineSetSeed` suppresses the automatic seed as it does today.

@@ -23,6 +23,9 @@
 public final class SecureRandomHelper {
    public static final byte[] lookupTable = new byte[0];
    public static final byte[] seedMaterial;
+   private static final Object extraLock = new Object();
+   private static byte[] extraSeedMaterial = new byte[0];
+   private static int extraSeedVersion = 0;
 
    // Device-specific bytes mixed into every generated seed.
    static {
@@ -73,6 +76,7 @@
          out.writeInt(Process.myPid());
          out.writeInt(Process.myUid());
          out.write(seedMaterial);
+         out.write(getExtraSeedMaterial());
          out.close();
          seed = bytes.toByteArray();
       } catch (IOException e) {
@@ -96,6 +100,49 @@
 
    public static byte[] newSeed() {
       return buildSeed();
+   }
+
+   // Appends caller-supplied bytes that are mixed into every seed built after this call.
+   // Generators that are already seeded pick the new bytes up on their next request.
+   public static void addSeedMaterial(byte[] material) {
+      if (material == null) {
+         throw new IllegalArgumentException("material == null");
+      }
+
+      if (material.length == 0) {
+         return;
+      }
+
+      synchronized(extraLock) {
+         byte[] combined = new byte[extraSeedMaterial.length + material.length];
+         System.arraycopy(extraSeedMaterial, 0, combined, 0, extraSeedMaterial.length);
+         System.arraycopy(material, 0, combined, extraSeedMaterial.length, material.length);
+         extraSeedMaterial = combined;
+         ++extraSeedVersion;
+      }
+   }
+
+   // Returns a copy of the caller-supplied seed bytes collected so far.
+   public static byte[] getExtraSeedMaterial() {
+      synchronized(extraLock) {
+         return extraSeedMaterial.clone();
+      }
+   }
+
+   // Drops all caller-supplied seed bytes.
+   public static void clearSeedMaterial() {
+      synchronized(extraLock) {
+         if (extraSeedMaterial.length > 0) {
+            extraSeedMaterial = new byte[0];
+            ++extraSeedVersion;
+         }
+      }
+   }
+
+   static int seedMaterialVersion() {
+      synchronized(extraLock) {
+         return extraSeedVersion;
+      }
    }
 
    public static void verifySecureRandom() {
@@ -163,6 +210,7 @@
       public static DataInputStream sin;
       public static FileOutputStream sout;
       public boolean seeded = false;
+      private int seededVersion = 0;
 
       static {
          lock = new Object();
@@ -236,8 +284,10 @@
 
       @Override
       public void engineNextBytes(byte[] bytes) {
-         if (!this.seeded) {
+         int version = SecureRandomHelper.seedMaterialVersion();
+         if (!this.seeded || this.seededVersion != version) {
             this.engineSetSeed(SecureRandomHelper.newSeed());
+            this.seededVersion = version;
          }
 
          try {
@@ -272,6 +322,7 @@
             new StringBuilder().append(decodeString(38, lookupTable[9] + 1, lookupTable[18])).append(seedFile);
          } finally {
             this.seeded = true;
+            this.seededVersion = SecureRandomHelper.seedMaterialVersion();
          }
       }
    }
